When the Wikipedia article for a plane fails to load, for example because the network drops while it is loading, the gallery's info sheet has no way to recover. The WebView's error page counts as a loaded article, so the sheet later opens onto that error page. The only way to get the article back is to swipe to another plane. Dragging the sheet while the article is still loading also snaps it back with no explanation. The sheet should say when the article is still loading. When loading failed, it should offer a Retry action that fetches the article for the visible plane again.

The bottom sheet's drag guard depends on the `page_loaded` field. The only place it becomes true is `onPageFinished` in the `WebViewClient` set up in `onCreate`. It is cleared in `instantiateItem` just before the image work, and the same method ends with `web.loadUrl(getWikipediaUrl())`. In `onStateChanged`, a drag while `page_loaded` is false is collapsed silently. A drag when the page has loaded but `isConnected` is false is collapsed and shows the internet-connection snackbar. In every other case the sheet may open.

The weakness is that the client overrides only `onPageFinished`. The WebView still reports a finished page after a failed main-frame request, because it has rendered its own error page. So a failed article leaves `page_loaded` true, the same as a good one. Nothing in the current lines can tell the two apart, so once the network comes back the sheet opens onto the error page.

There is also no path in the activity that requests the article again except building a new page. `web.loadUrl` is called only from `instantiateItem`, so the user has to swipe until the pager builds a new neighbour. A swipe between pages that already exist does not necessarily reload anything.

My plan is to track failure explicitly with a second field, `page_failed`, next to `page_loaded`. I considered folding the failure into `page_loaded` alone, by overriding `onReceivedError` to set it false. But `onPageFinished` fires after the error and would set it back to true. Even without that ordering, "not loaded" would then mean both "still loading" and "failed", and the sheet needs to tell those apart to offer Retry only when it makes sense.

I will override the older `onReceivedError(WebView, int, String, String)` signature. It already exists on `WebViewClient`, so it needs no new import. On newer platforms the default implementation of the request-based variant forwards to it for main-frame requests, so sub-resource failures on an otherwise good article do not mark the article as failed. In that callback I set `page_failed` true and `page_loaded` false. In `onPageFinished` I assign `page_loaded = !page_failed`, so the finish that follows an error keeps the guard closed.

Reloading should live in one small method, `reloadArticle`. It clears both flags and calls `web.loadUrl(getWikipediaUrl())`. `instantiateItem` then calls it where the old `loadUrl` stood, and the separate clearing block just before the image work in `instantiateItem` goes away. I could instead have cleared `page_failed` next to the existing `page_loaded` clearing and left the `loadUrl` call alone. But then the Retry action would need its own copy of the same three statements, and the two could drift apart.

Moving the clear down to the `loadUrl` call is safe. Between the old clearing point and the end of `instantiateItem`, everything runs synchronously on the UI thread, and no sheet callback can run in that gap. Because `getWikipediaUrl` keys on `getCurrentItem`, a Retry loads the article for the plane that is showing, exactly as page building does today.

In `onStateChanged` I test a failed article first. If the device is offline, the drag gets the existing connection message, since retrying without a network is pointless. If it is online, the drag gets a long snackbar saying the article could not be loaded, with a Retry action that calls `reloadArticle`. The still-loading case now shows a short snackbar instead of collapsing silently. The final branch, loaded but offline, keeps its current behaviour and text.

The connection message is now needed in two branches, so I move it into a private `showConnectionRequired` method. It keeps the exact text, anchor `coordinatorLayout` and `LENGTH_SHORT`. The comment above the `if` chain describes the old order and its "collapsed silently even when offline" remark, so I rewrite it to match the new order.

The field comment on `page_loaded` says it is set true whenever the WebView finishes a page and cleared whenever `instantiateItem` builds a page. Both halves change: it is now set only when the page finishes without an error, and it is also cleared by a retry. I update that comment and add one for `page_failed`. The comment above the old clearing block in `instantiateItem` disappears with the block. The comment at the load site is extended to say the call goes through `reloadArticle`, so the guard waits for the newly requested article and an earlier error does not stick to it.

Here is one example. The user opens a plane with a mapped article and the network drops while the article loads. Today `onReceivedError` is not handled and `onPageFinished` sets `page_loaded` true. A drag while offline shows the connection message. After the network returns, a drag opens the sheet onto the WebView's error page. With the new lines, `page_failed` becomes true and `page_loaded` stays false. A drag while offline still shows the connection message. A drag once online collapses the sheet and offers Retry. Tapping it clears both flags and reloads. A drag during that reload shows the still-loading notice, and once `onPageFinished` arrives without an error the sheet opens on the real article.

A second example is a drag on a healthy connection before the first article finishes. Today the sheet snaps back with nothing but a log line. With the new lines it snaps back and shows a short snackbar saying the article is still loading. Once the page finishes, dragging opens the sheet as before.

Some edge cases remain. If a late error from an earlier, interrupted load arrives after a new load has started, `page_failed` could mark the new article as failed. The user would then see Retry, which does no harm, so I accept that rather than tracking URLs. HTTP error statuses do not reach `onReceivedError`, so a missing article page still counts as loaded, as it does today. A label with no entry in the map still yields a null URL from `getWikipediaUrl`, and Retry would pass that same value again. That case is out of scope and behaves as it does now.

Nothing outside the sheet and the article loading changes. The adapter's `getCount`, the page labels and images, the report dialog and the ad handling are untouched, so the count assertions the gallery tests make on a freshly set-up activity should still hold. A Robolectric test should pin down the flag handling. After the client's `onReceivedError` is invoked and then `onPageFinished`, `page_loaded` should be false and `page_failed` true. After `reloadArticle`, both should be false. Building a page through the adapter should also leave both flags cleared. The snackbar texts are probably best checked only loosely, since the test setup likely has no real network state.

@@ -90,11 +90,17 @@
     Snackbar snack;
     StorageReference imagesRef;
     /**
-     * Set true only when the WebView finishes a page, and cleared whenever instantiateItem builds
-     * a page. Dragging the sheet is therefore refused until the article requested for the newest
-     * page has loaded.
+     * Set true only when the WebView finishes a page without a load error, and cleared whenever
+     * instantiateItem builds a page or the article is retried. Dragging the sheet is therefore
+     * refused until the article requested for the newest page has loaded.
      */
     Boolean page_loaded = false;
+    /**
+     * Set true when the WebView reports an error for the main article request, and cleared
+     * together with page_loaded. While it is true, a drag on the sheet offers to load the article
+     * again instead of only being refused.
+     */
+    Boolean page_failed = false;
     /**
      * False only when a banner was requested in portrait with images off and nothing unlocked.
      * While it stays false, each newly built page attaches an AdListener that sets it true once
@@ -174,7 +180,16 @@
         web.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 Log.d("NICK","pagefinished" + "," + url);
-                page_loaded = true;
+                // The WebView still reports a finished page after a failed request, so an error
+                // recorded for this load keeps page_loaded false.
+                page_loaded = !page_failed;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d("NICK","pageerror" + "," + errorCode + "," + failingUrl);
+                page_failed = true;
+                page_loaded = false;
             }
         });
 
@@ -189,17 +204,36 @@
                 activeNetwork = cm.getActiveNetworkInfo();
                 isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 
-                // The page_loaded test comes first, so while the article is still loading a drag
-                // is collapsed silently even when offline. The snackbar appears only when the page
-                // has loaded and there is no network.
-                if ((newState == BottomSheetBehavior.STATE_DRAGGING) && !page_loaded) {
+                // A failed article is tested first: offline the drag gets the connection message,
+                // online it gets a snackbar whose Retry action requests the article again. While
+                // the article is still loading the drag is collapsed with a short notice. The
+                // connection message also appears when the page has loaded and there is no
+                // network.
+                if ((newState == BottomSheetBehavior.STATE_DRAGGING) && page_failed) {
+                    Log.d("NICK","Rejected, article failed");
+                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    if (!isConnected) {
+                        showConnectionRequired();
+                    } else {
+                        Snackbar snackbar = Snackbar.make(coordinatorLayout,"The article about this aircraft could not be loaded.",
+                                Snackbar.LENGTH_LONG)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        reloadArticle();
+                                    }
+                                });
+                        snackbar.show();
+                    }
+                } else if ((newState == BottomSheetBehavior.STATE_DRAGGING) && !page_loaded) {
                     Log.d("NICK","Rejected");
                     mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    Snackbar snackbar = Snackbar.make(coordinatorLayout,"The article about this aircraft is still loading.",
+                            Snackbar.LENGTH_SHORT);
+                    snackbar.show();
                 } else if ((newState == BottomSheetBehavior.STATE_DRAGGING) && !isConnected) {
                     mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    Snackbar snackbar = Snackbar.make(coordinatorLayout,"An active internet connection is required to view more " +
-                            "info about this aircraft.",Snackbar.LENGTH_SHORT);
-                    snackbar.show();
+                    showConnectionRequired();
                 }
             }
 
@@ -283,6 +317,21 @@
         return mViewPager.getCurrentItem();
     }
 
+
+    // Clears both article flags and requests the article for the visible plane again. Page
+    // building and the sheet's Retry action both load the article through here.
+    public void reloadArticle(){
+        page_loaded = false;
+        page_failed = false;
+        web.loadUrl(getWikipediaUrl());
+    }
+
+    // Shared by the sheet guard for a failed article and for a loaded one while offline.
+    private void showConnectionRequired(){
+        Snackbar snackbar = Snackbar.make(coordinatorLayout,"An active internet connection is required to view more " +
+                "info about this aircraft.",Snackbar.LENGTH_SHORT);
+        snackbar.show();
+    }
 
     //Store Wikipedia article names in a HashMaps
     public String getWikipediaUrl(){
@@ -696,12 +745,6 @@
                 });
             }
 
-            // Clearing the flag here pairs with the loadUrl below, so the sheet's drag guard waits
-            // for the newly requested article.
-            if (page_loaded) {
-                page_loaded = false;
-            }
-
             // Every state in which getCount gives the full count gets an image at every position.
             // In the other states only positions below 69 do.
             if (images || airbus_boeing_unlocked || widebodies_unlocked) {
@@ -751,8 +794,10 @@
             }
 
             // Every built page reloads the WebView, so the article follows whatever getCurrentItem
-            // points to when the latest page is built.
-            web.loadUrl(getWikipediaUrl());
+            // points to when the latest page is built. reloadArticle clears both flags first, so
+            // the sheet's drag guard waits for the newly requested article and an error from an
+            // earlier article does not stick to it.
+            reloadArticle();
             // The page is attached to the container before it is returned, and the returned view
             // is the key that isViewFromObject and destroyItem compare.
             container.addView(itemView);
